The set-password dialog gives no sign that a request is in flight and never hears back about anything but success. After a valid confirm tap the form stays fully live, so a second tap sends the set-password action again, and the fields can still be edited or cleared mid-request. If the result is missing or not successful, or never arrives, nothing happens at all. The form should lock while a request is pending and show that it is submitting. A failed or overdue request should unlock it and say so in the tips line, so the user can retry.

Today the confirm branch of onClick validates both fields, builds a Bundle with the account and the trimmed password and calls sendAction(210, params), and that is the end of it. No state records that a request has gone out. The button keeps its label and stays enabled, both EditTexts stay editable, and the delete icons still clear the fields. A quick double tap on a valid form therefore runs the whole branch twice and sends action 210 twice with the same arguments.

The result side is equally thin. notifyDataChanged casts data to LoginBaseResultBean and acts only when bean is non-null and bean.ret == 1: it toasts "重置成功", closes the parent container and that container's parent, and sends action 109. Any other outcome falls through silently. A null bean, a ret of 0, or a response that never comes all leave the user looking at an unchanged form with no hint that the password was not set.

As an example, take "abc123" in both fields. Under the present lines one tap sends 210 once and two taps send it twice. If the reply carries ret == 0, the screen does not change at all. Under the new lines the first tap hides the tips line, locks the form, relabels the button and sends 210 once. A second tap hits a disabled button, and even if a click slipped through, the early return in onClick stops it. The ret == 0 reply unlocks the form, restores the button label and shows "重置失败，请稍后重试" in the tips line.

I want one private boolean, mSubmitting, and one method, setSubmitting, that flips all of the pending-request state together. It enables or disables the two EditTexts, the two delete icons and the confirm button. On lock it puts "提交中..." on the button and schedules a timeout. On unlock it cancels the timeout and puts the original label back. Keeping all of this in one place means the success path, the failure path and the timeout cannot drift apart in what they re-enable.

The original button label comes from the layout, so I capture it once in setupView, right after mConfirmBtn is found, as mConfirmText. I could capture it inside setSubmitting(true) instead, but then a second lock call would store "提交中..." as the label to restore. Capturing it in setupView avoids that whole class of mistake. The restore still checks mConfirmText for null, in case the label was never captured.

For the timeout I use a Runnable posted on mConfirmBtn with postDelayed, because View.postDelayed and removeCallbacks are plain platform calls and need no Handler field or import. The Runnable acts only if mSubmitting is still true. When it does, it unlocks the form and shows "请求超时，请稍后重试". I set the limit as SUBMIT_TIMEOUT_MS at 15000 ms. That only controls when the user regains the form; nothing is cancelled on the network side.

The order of operations in the confirm branch matters. I call setSubmitting(true) before sendAction(210, params), not after. If the action layer ever answered synchronously and called notifyDataChanged from inside sendAction, locking afterwards would leave the form locked until the timeout, even though a result had already arrived. Just before locking I also set tvTips to INVISIBLE. A previous failure or timeout message may still be up, and once a fresh request is out it no longer describes the current state.

In notifyDataChanged I first record whether a request was pending, then unlock if it was, and only then run the existing success handling. The toast text, the closing of both containers and action 109 stay exactly as they are. The new else branch shows the failure tip only when a request was pending. Without that condition, a notification arriving on its own would put a failure message on a form the user has not submitted.

A late reply needs some thought. If the timeout has already fired, mSubmitting is false when the reply comes. A late success is still handled in full, because the success branch does not depend on the pending flag, and the password really was set. A late failure adds nothing, and the timeout message stays up, which is accurate enough for a retry.

The guard at the top of onClick returns early while mSubmitting is true for every view except mBackBtn. Disabled views normally do not deliver clicks, so this is a second line of defence rather than the main mechanism. It matters most for a tap that lands in the same frame as the lock. The back button is left out of the guard on purpose, so the user can always leave the dialog.

When the back button dismisses the dialog, I remove the timeout callback first, so a closed dialog does not later try to change its views. I leave mSubmitting alone there. If the reply still arrives, notifyDataChanged behaves as before for success and harmlessly unlocks views for failure. The comment in setupView that says the back button only dismisses the dialog becomes false, so I extend it to mention cancelling the timeout.

I considered driving the failure message through setTipsView. That routine first calls updateState on a field and only shows a tip when getInputState is false. A server failure says nothing about either field's validity, and marking a field invalid would feed into the later getEditState checks in the confirm branch. So I add a small showTips helper that just makes the tips line visible and sets its text. Once the user edits a field again, updateView and setTipsView take over the tips line as before and hide the message when the input is valid.

Other parts of the program construct the dialog with an activity and a string and look it up by class, so the constructor and the overridden methods keep their signatures. No new resources are needed, because the new texts are literal strings like the existing toast. I also update the class header comment, which describes only the success result, to cover the locking, the failure tip and the timeout.

A test should pin down several things. Two confirm clicks on a valid form send action 210 exactly once, and the button is disabled with the submitting label in between. A result with ret == 0 re-enables the fields and the button, restores the label and shows the failure text. A result with ret == 1 still closes both containers and sends 109. After advancing the clock past the timeout with no result, the form is unlocked and the timeout text is visible. A notification that arrives with no pending request shows no failure tip.

@@ -3,8 +3,11 @@
  * field, a confirmation field, delete icons, a back button, a confirm button and a tips line.
  * updateView checks length 6 to 18 and equality, stores each field's state with updateState and
  * shows the first rule message in the tips line only while getInputState is false. Confirm sends
- * action 210 with the account and the trimmed password. A result with ret == 1 shows a message,
- * closes the parent container and that container's parent, and then sends action 109.
+ * action 210 with the account and the trimmed password, after locking the form: the fields,
+ * delete icons and confirm button are disabled and the button shows a submitting label until a
+ * result arrives or SUBMIT_TIMEOUT_MS passes. A result with ret == 1 shows a message, closes the
+ * parent container and that container's parent, and then sends action 109. Any other result of a
+ * pending request, and the timeout, unlock the form and show a message in the tips line.
  */
 package com.selvora.mobile.dialog;
 
@@ -36,6 +39,23 @@
     private String account = null;
     private String oldPassword = null;
     private TextView tvTips;
+
+    /** How long the form stays locked waiting for the result of action 210. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** True from sending action 210 until its result, the timeout or nothing else. */
+    private boolean mSubmitting = false;
+    /** The confirm button's label from the layout, restored when the form unlocks. */
+    private CharSequence mConfirmText;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                showTips("请求超时，请稍后重试");
+            }
+        }
+    };
 
     public YJSetPwdDialog(Context context, String account) {
         super(context);
@@ -62,6 +82,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a set-password request. While locked the fields, delete
+     * icons and confirm button are disabled, the button shows a submitting label and a timeout is
+     * scheduled; unlocking cancels the timeout and restores the label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        ivDeletePwd.setEnabled(!submitting);
+        ivDeleteConfirm.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmBtn.setText("提交中...");
+            mConfirmBtn.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            mConfirmBtn.removeCallbacks(mSubmitTimeout);
+            if (mConfirmText != null) {
+                mConfirmBtn.setText(mConfirmText);
+            }
+        }
+    }
+
+    /**
+     * Shows a message about the request itself in the tips line. Unlike setTipsView it leaves the
+     * fields' states alone, because the message says nothing about their validity.
+     */
+    private void showTips(String message) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(message);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return loadLayout(getSDKTheme().setPwdLayout());
@@ -76,6 +128,12 @@
     @Override
     public void notifyDataChanged(int what, Object data) {
         LoginBaseResultBean bean = (LoginBaseResultBean) data;
+        // A result ends the pending request whatever it says; a late success after the timeout
+        // is still handled in full.
+        boolean wasSubmitting = mSubmitting;
+        if (wasSubmitting) {
+            setSubmitting(false);
+        }
         if (bean != null && bean.ret == 1) {
             ToastUtils.toastShow(getContext(), "重置成功");
             if (getParentContainer() != null) {
@@ -87,6 +145,9 @@
             }
             //通知修改成功
             sendAction(109, null);
+        } else if (wasSubmitting) {
+            // Only a request this dialog is waiting for gets a failure message.
+            showTips("重置失败，请稍后重试");
         }
     }
 
@@ -94,6 +155,11 @@
     public void onClick(View v) {
         // The checks are separate ifs, but each compares against a different view, so at most one
         // matches a click.
+        // While a request is pending only the back button is handled; the other views are
+        // disabled as well, this also stops a click that lands as the form locks.
+        if (mSubmitting && v != mBackBtn) {
+            return;
+        }
         if (v == ivDeletePwd) {
             etPassword.setText("");
             // Uses updateState directly, so the tips line keeps whatever it showed before.
@@ -106,6 +172,7 @@
         }
 
         if (v == mBackBtn) {
+            mConfirmBtn.removeCallbacks(mSubmitTimeout);
             dismiss();
         }
 
@@ -132,6 +199,9 @@
                 Bundle params = new Bundle();
                 params.putString("ActionCode.Argument.account", account);
                 params.putString("ActionCode.Argument.password", password);
+                // Lock before sending, so a result delivered during sendAction unlocks the form.
+                tvTips.setVisibility(View.INVISIBLE);
+                setSubmitting(true);
                 sendAction(210, params);
             }
         }
@@ -158,7 +228,7 @@
         etConfirm = (EditText) contentView.findViewById(loadId("gr_setpwd_password_dialog"));
 
         mBackBtn = (ImageView) getCloseButton(contentView, -1);
-        // The back button only dismisses this dialog.
+        // The back button cancels a pending timeout and dismisses this dialog.
         mBackBtn.setOnClickListener(this);
 
         ivDeletePwd = (ImageView) contentView
@@ -170,6 +240,7 @@
         ivDeleteConfirm.setOnClickListener(this);
 
         mConfirmBtn = (Button) contentView.findViewById(loadId("gr_setpwd_log_dialog"));
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(this);
 
         tvTips = (TextView) contentView.findViewById(loadId("tv_set_pwd_tips"));
